The world border tests reach into the server and levels the same way over and over. Each size check repeats the chain from level index to border size, and each dispatcher command rebuilds the same `worldborder set` string. That makes the tests noisy and easy to get subtly wrong when another border case is added. I want one obvious way to set a border and check a level's size, with every existing check kept exactly as strict as it is.

Two tests revolve around the world border. The console test feeds "worldborder set 100" and "worldborder set 200" through method_13947. It then checks each level with `assertEquals(n, this.levels.get(i).method_8621().method_11965())`. The threaded test sends "worldborder set 50" and then "worldborder set 60" through `this.server.method_3734().method_44252(source, ...)`. After the tick it has the same long size check on the overworld. The chain to a level's border size is written out three times, and the dispatcher call twice with a hand-built string. The interesting part of each line, which level and which number, is buried in the plumbing. Adding a nether or end check later means copying the chain again and getting the index right by hand.

I'll add two small private helpers next to the tests that use them. One runs the border command as a given source through the dispatcher: `setBorder(source, size)` builds "worldborder set " plus the size. The other, `assertBorderSize(expected, level)`, looks up the level by index and asserts its border size. I write the check as an assertion helper rather than a getter returning the size. That way I don't have to declare the return type of method_11965 myself. Inside the helper, `assertEquals` resolves exactly as it does today. Today an int expected value is widened and compared to the size as doubles. With a double parameter, the comparison is the same exact double comparison.

I leave the console commands in the first test alone. They go through method_13947 with a null or nether source, which is a different path from the dispatcher on purpose. That test is about how console input picks its level. Folding those calls into the dispatcher helper would change what is being tested. So only the two dispatcher calls and the three size checks move to the helpers.

Nothing about the checks loosens. `setBorder(source, 50)` produces the string "worldborder set 50", the same literal as now, dispatched with the same source on the overworld thread. `setBorder(source, 60)` likewise matches the second command. That second call still runs while the write lock is held, as the comment before it says. `assertBorderSize(100, 0)` compares 100.0 to the overworld's size, exactly as `assertEquals(100, ...)` does now. `assertBorderSize(200, 1)` checks the nether. The final `assertBorderSize(60, 0)` after the tick keeps the "later size remains" check, and its comment stays true.

The latches and the assertions on hasToAcquireExclusiveAccessBeforeAccessing in the threaded test stay exactly where they are relative to the commands. The claims about waiting for the nether and about the lock are unaffected. The helpers only replace the expressions themselves, so the order of dispatch, sleep and count checks is unchanged.

@@ -60,6 +60,21 @@
 		assertTrue(CompletableFuture.supplyAsync(behavior::method_27954).join());
 	}
 
+	/**
+	 * Runs {@code worldborder set} with the given size through the command dispatcher, as the
+	 * given source.
+	 */
+	private void setBorder(class_2168 source, int size) {
+		this.server.method_3734().method_44252(source, "worldborder set " + size);
+	}
+
+	/**
+	 * Checks the world border size of the level at the given index.
+	 */
+	private void assertBorderSize(double expected, int level) {
+		assertEquals(expected, this.levels.get(level).method_8621().method_11965());
+	}
+
 	@Test
 	void dedicatedServerConsoleAndTasks() {
 		// With no source, the overworld is expected to take the size, while the nether source
@@ -67,8 +82,8 @@
 		this.server.method_13947("worldborder set 100", null);
 		this.server.method_13947("worldborder set 200", new class_2168(this.server, this.levels.get(1)));
 		this.server.method_13941();
-		assertEquals(100, this.levels.get(0).method_8621().method_11965());
-		assertEquals(200, this.levels.get(1).method_8621().method_11965());
+		assertBorderSize(100, 0);
+		assertBorderSize(200, 1);
 		String[] stack = new String[1];
 		this.server.execute(() -> stack[0] = Arrays.toString(new Throwable().getStackTrace()));
 		// execute only queues the task; it runs when the queue is drained on the next line.
@@ -110,21 +125,21 @@
 			// Waits until the nether's tick has begun, so both ticks overlap when the command
 			// runs.
 			assertTrue(netherStarted.await(10, TimeUnit.SECONDS));
-			this.server.method_3734().method_44252(source, "worldborder set 50");
+			setBorder(source, 50);
 			// The nether sleeps 100 ms before counting down, so a count of 0 shows the command
 			// waited for the nether's tick to end.
 			assertEquals(0, netherEnded.getCount());
 			// The overworld thread now holds the write lock, so the nether needs nothing more.
 			assertFalse(hasToAcquireExclusiveAccessBeforeAccessing(this.levels.get(1)));
 			// Taking it again, while held, does nothing.
-			this.server.method_3734().method_44252(source, "worldborder set 60");
+			setBorder(source, 60);
 		}, () -> {
 			netherStarted.countDown();
 			Thread.sleep(100);
 			netherEnded.countDown();
 		});
 		// The later size, 60, is what remains in the overworld.
-		assertEquals(60, this.levels.get(0).method_8621().method_11965());
+		assertBorderSize(60, 0);
 		// Off a world thread no level is ticking, so this is false.
 		assertFalse(hasToAcquireExclusiveAccessBeforeAccessing(this.levels.get(1)));
 	}
